The bargain free page loads the account's bargain records only once, when it opens. A user who leaves to continue a bargain and comes back still sees the old records. Bring the records up to date whenever the page returns to the foreground, without reloading the course list.

The header comment says that getCourseList fires two independent requests, one for courses and one for the bargain records, and the records request does sit at the tail of that method, straight after the course subscription. Since getCourseList follows the setup in initData, the records are fetched once per opened page. Bargain progress probably changes while the user is elsewhere, for instance in the applet where a bargain is carried on, so on return the list can show a state that is no longer true.

Calling getCourseList again on return would be the shortest route, but it would also repeat the course request, which has no reason to change just because the user stepped away. The two requests share no data, so I prefer to give the records request its own method, getBargainRecords, and call it from onResume. Because onResume also runs when the page first appears, that call covers the initial load too. Keeping the old call as well would send the request twice on opening, and a first-time flag would only add state.

Take a user who opens the page, leaves it and returns. Today that gives one records request in total, and the list keeps its first content. With the new lines it gives two, one per resume, and the second asks for the same cached account's records. A user who opens the page and never leaves still causes exactly one. The fragment that starts this activity passes a plain intent, so nothing changes for it.

The request keeps its bindToLifecycle call. Started from onResume, it is probably released at pause rather than at destroy, which still has to be checked against the base activity. That suits this case, since an interrupted load is started again at the next resume. A test should pin one records request on opening, a second after a pause and resume, and only one course request throughout. The header comment has to describe the new split as well.

@@ -1,8 +1,8 @@
 /*
  * Shows courses open for bargaining alongside the current account's bargain records. initData sets
- * the title and builds the loading helper; getCourseList then fires two independent requests. One
- * loads courses for the cached city and major and filters them in initCourse; the other fills the
- * bargain-record list. Each adapter is created on first use, so its layout manager and click
+ * the title and builds the loading helper; getCourseList then loads courses for the cached city
+ * and major and filters them in initCourse. An independent request fills the bargain-record list
+ * each time the page resumes. Each adapter is created on first use, so its layout manager and click
  * handler are set only once.
  */
 package com.dalsarex.eduol.ui.activity.course;
@@ -136,6 +136,17 @@
                         }
                 );
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first showing as well as every return to the page, so the records reflect
+        // bargains continued elsewhere; the course list is not requested again.
+        getBargainRecords();
+    }
+
+    private void getBargainRecords() {
         //砍价信息
         RetrofitHelper.getZKWService()
                 .getBargainList(ACacheUtils.getInstance().getAccount().getAccount())
